The team member list works out the same things several times over. Binding a row and filtering the list each decide for themselves which name an entry goes by, and refreshing the members repeats the unfiltered fill that filtering already does. The highlighted text is only right while the copies agree, so a change to one can quietly break search. Please have each of these decisions made once, and drop the bookkeeping that only exists because of the repetition. Nothing visible may change: same names, matches, order, empty-state callbacks and tap behaviour.

The rule that ties this adapter together is that a row's title and the filter must use the same name. If the title is built from one string and the search looks at another, a row can appear with nothing highlighted, or a name on screen can fail to match. Today that rule holds only because two methods spell out the same branches. A comment in each one points at the other, which tells me the duplication is known and kept in step by hand.

In onBindViewHolder the name is picked with a test on binder: with a binder the title comes from BinderUtil.getMeetDisplayName, without one it comes from UserNames.getFallbackUserName on session. In applyFilter the same test appears again, with the same two calls, each followed by its own lower-casing, its own contains and its own add. Four places therefore have to agree about what an entry is called.

Ahead of the name test, both methods also run the choice of session. It starts as the relation, and moves to binder.getSession() when the relation is null, has a blank id or has relation status 0, provided there is a binder. The else branch then assigns user to session again, although session already holds user at that point. That assignment has no effect in either method.

Looking at how session feeds the name, I notice something useful. The fallback name is only asked for when binder is null, and when binder is null the choice never moves session away from the relation. So the name depends only on the binder and the relation. In applyFilter the whole session block is work whose result never matters: with a binder it is computed and ignored, and without one it is just the relation.

That decides the shape of the solution. I could pull the session choice into a helper and call it from both methods, which is what the matching comments suggest at first sight. But it would preserve a computation the filter does not need. A better seam is the name itself: one private method, getRowName, takes a BinderEntry and returns the display name of the chat if there is a binder, or the fallback name of the user otherwise. Both the title and the filter ask it.

The session choice then lives only in onBindViewHolder, where the rest of the binding still probably needs it for the avatar and the info text. I keep it there, but flatten it into a single condition: if there is a binder and the relation is unusable, take the binder's session user; otherwise keep the relation. The order of the three relation checks stays, so a null relation is still caught before its id is read.

One small thing to watch is the static type passed to getFallbackUserName. Both present calls pass a variable declared as User, while the entry's getter is assigned to a UserRelation. If that utility happens to have an overload for the narrower type, passing the relation directly could select a different method. Inside getRowName I therefore declare the local as User, so the call resolves exactly as it does now.

Take an entry with a binder whose display name is "Anna", a relation with status 0, and the filter "an". The present loop sets session to the binder's session user, never uses it, lower-cases the display name to "anna", finds "an" and adds the entry. With the new loop getRowName returns "Anna", the same comparison succeeds and the entry is added. For an entry without a binder whose fallback name is "Bob", both versions compare "bob" with "an" and leave it out.

Filtering also becomes simpler to read as an enhanced for over members with one condition. The lower-cased filter text can be computed once before the loop, because it does not change between entries; it is safe there since that branch only runs for non-empty text. Iteration order is the list's own order in both forms, so matches keep their sequence. The explicit Iterator and the declarations hoisted above the loop go, and with them the import of java.util.Iterator.

The other repetition is in setMembers. After copying the new data it clears filteredMembers and then branches on the filter: when it is empty it fills the list and notifies, otherwise it calls applyFilter. But the first branch of applyFilter already does that fill and notification, and handles a null or empty filter without touching the empty-state listener. So setMembers can simply hand over filterText in every case. With an empty filter and three members, both forms leave three rows and notify once.

I check the one difference in that path: setMembers fills from its parameter, whereas applyFilter fills from the field. By then the field has been cleared and loaded from the parameter, so the contents and order are equal. Even if a caller passed the adapter's own list back in, clearing the field would empty both, and the result would be the same empty list either way. The dashboard fragment, which builds the adapter in card style and calls setMembers with its items, needs no change.

While I am in applyFilter, both branches begin by clearing filteredMembers, so I do that once ahead of the condition. It still happens before anything is read into the list, and members is a separate list, so neither the full fill nor the matching loop is affected. I leave the empty-state callback after the loop alone, because it still has to see the finished result.

In onBindViewHolder, user and binder are first set to null and then assigned, which is the sole reason for finalBinder and finalUser. Once each is initialised directly from the entry, they are effectively final and both click lambdas can capture them as they are. The copies and the comment explaining them then have no purpose. The handlers receive the same two objects, including null where the entry lacks one, so taps and call taps behave as before.

A test should pin the link between title and filter more than the helper itself. I would cover an entry with a binder and a usable relation under a different name, one with a binder and a status of 0, and one with only a relation, and check that each is matched by the name it displays and not by the other. A second group should call setMembers with an empty and a non-empty filter, checking the item count, the order, and that the empty-state listener stays silent when the filter is empty.

@@ -47,7 +47,6 @@
 import com.belrazo.mepsdk.widget.MXCoverView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class TeamMemberAdapter extends RecyclerView.Adapter<TeamMemberAdapter.TeamMemberViewHolder> {
@@ -132,29 +131,21 @@
 
     @Override
     public void onBindViewHolder(TeamMemberViewHolder holder, int position) {
-        UserBinder binder = null;
-        UserRelation user = null;
-        user = filteredMembers.get(position).getUser();
-        binder = filteredMembers.get(position).getBinder();
+        BinderEntry entry = filteredMembers.get(position);
+        UserBinder binder = entry.getBinder();
+        UserRelation user = entry.getUser();
         User session = user;
         // The relation is shown only when it has a non-blank id and a non-zero relation status;
         // otherwise the binder's session user is used if there is a binder, and if not, the
         // relation (possibly null) is kept.
-        if (user == null || InputValidator.isBlank(user.getUserId()) || user.getRelationStatus() == 0) {
-            if (binder != null) {
-                session = binder.getSession();
-            }
-        } else {
-            session = user;
-        }
-
-        if (binder != null) {
-            // The title uses the same name that applyFilter matches on, so the highlighted part is
-            // the matched part.
-            avatarBuilder.highlight(BinderUtil.getMeetDisplayName(binder), filterText).applyTo(holder.titleView);
-        } else {
-            avatarBuilder.highlight(UserNames.getFallbackUserName(session), filterText).applyTo(holder.titleView);
-        }
+        if (binder != null && (user == null || InputValidator.isBlank(user.getUserId())
+                || user.getRelationStatus() == 0)) {
+            session = binder.getSession();
+        }
+
+        // The title uses the same name that applyFilter matches on, so the highlighted part is
+        // the matched part.
+        avatarBuilder.highlight(getRowName(entry), filterText).applyTo(holder.titleView);
 
         boolean onlineStatusEnable = FeatureConfig.isUserPresenceEnabled();
         boolean showOoo = FeatureConfig.isShowOOOOnly();
@@ -193,11 +184,7 @@
             }
         }
 
-        // Copies are needed because user and binder are assigned more than once and so can't be
-        // captured by the lambdas.
-        UserBinder finalBinder = binder;
-        UserRelation finalUser = user;
-        holder.itemView.setOnClickListener(v -> handleItemClick(finalBinder, finalUser, v));
+        holder.itemView.setOnClickListener(v -> handleItemClick(binder, user, v));
 
         // The call area shows only when the current user has call permission and calling is
         // enabled on the board manager.
@@ -226,7 +213,7 @@
         if (canC) {
             holder.callButton.setEnabled(isChatEnabled);
         }
-        holder.callButton.setOnClickListener(v -> handleCallClick(finalBinder, finalUser, v));
+        holder.callButton.setOnClickListener(v -> handleCallClick(binder, user, v));
     }
 
     @Override
@@ -244,39 +231,17 @@
 
     public void applyFilter(String text) {
         filterText = text;
+        filteredMembers.clear();
         // A null or empty filter restores the full list without calling the empty-state listener.
         if (StringUtils.isNullOrEmpty(filterText)) {
-            filteredMembers.clear();
             filteredMembers.addAll(members);
             notifyDataSetChanged();
         } else {
-            Iterator<BinderEntry> it = members.listIterator();
-            filteredMembers.clear();
-            BinderEntry entry;
-            UserBinder binder;
-            UserRelation user;
-            while (it.hasNext()) {
-                entry = it.next();
-                user = entry.getUser();
-                binder = entry.getBinder();
-                User session = user;
-                // Same user choice as in onBindViewHolder, so matching uses the name the row
-                // shows. Example: the filter "an" matches "Anna" once both are lower-cased.
-                if (user == null || InputValidator.isBlank(user.getUserId()) || user.getRelationStatus() == 0) {
-                    if (binder != null) {
-                        session = binder.getSession();
-                    }
-                } else {
-                    session = user;
-                }
-
-                if (binder != null) {
-                    if (BinderUtil.getMeetDisplayName(binder).toLowerCase().contains(filterText.toLowerCase()))
-                        filteredMembers.add(entry);
-                } else {
-                    if (UserNames.getFallbackUserName(session).toLowerCase().contains(filterText.toLowerCase())) {
-                        filteredMembers.add(entry);
-                    }
+            String keyword = filterText.toLowerCase();
+            for (BinderEntry entry : members) {
+                // Example: the filter "an" matches "Anna" once both are lower-cased.
+                if (getRowName(entry).toLowerCase().contains(keyword)) {
+                    filteredMembers.add(entry);
                 }
             }
 
@@ -294,15 +259,21 @@
     public void setMembers(@NonNull List<BinderEntry> members) {
         this.members.clear();
         this.members.addAll(members);
-        // Re-applying a non-empty filter keeps an active search in effect when the data is
-        // refreshed.
-        this.filteredMembers.clear();
-
-        if (StringUtils.isNullOrEmpty(filterText)) {
-            this.filteredMembers.addAll(members);
-            notifyDataSetChanged();
-        } else
-            applyFilter(filterText);
+        // Re-applying the current filter refills filteredMembers and keeps an active search in
+        // effect when the data is refreshed.
+        applyFilter(filterText);
+    }
+
+    /**
+     * The name a row shows and the filter matches: the chat's display name when the entry has a
+     * binder, otherwise the user's fallback name.
+     */
+    private String getRowName(BinderEntry entry) {
+        UserBinder binder = entry.getBinder();
+        User user = entry.getUser();
+        return binder != null
+                ? BinderUtil.getMeetDisplayName(binder)
+                : UserNames.getFallbackUserName(user);
     }
 
     public void setEmptyStateListener(EmptyStateListener listener) {
